When checkout from the cart's total bar is blocked because required options are unselected, the user sees one general message, and the calling code learns nothing about which options are at fault. The check also gives up at the first missing option, so a customer who skipped several gets no hint of how many remain.

Let whoever creates this checkout action optionally receive all the missing required options, in offers order, right after the message is shown. It should be told once per blocked attempt and never when nothing is missing. The message text and existing two-argument construction must keep working as they do today.

The check walks `fragment.offersList` and, for each required option, looks for a selected item with the same id. When `find` is null, it shows a `ShowErrorMessageEvent` and returns from inside the loop. The text joins the `order_options` label and the `required_fields` message, so it is identical whichever option is missing. The `option` that failed is known at that point, but it is dropped as soon as the function returns. `CartRequiredOptionsCoroutine` takes only the fragment and the total view, and its `invoke` returns `Unit`, so the code that builds it has no way to find out what went wrong.

Two things therefore have to change together. The loop has to finish instead of stopping at the first gap, because a report of only the first missing option would still send the customer round the same error several times. The result also needs a way out of the class. I collect the missing options in a list while the loop runs, and I move the message and the `return` behind a check that this list is not empty. The early exit still happens before the login state is read, so a blocked attempt goes no further than it does now.

For the way out, I add a third constructor parameter, `onMissingOptions`, which is a function taking a `List<ProductOption>` and defaults to doing nothing. Returning the list from `invoke` is not possible without changing the supertype, because the class is a `suspend (CoroutineScope) -> Unit` and whatever launches it probably relies on that shape. Putting the option names in the message would be another route, but it would change the text for everyone, and nothing in these lines shows what display name a `ProductOption` carries. Handing over the options themselves lets the screen decide whether to highlight rows, scroll or do nothing.

Take an offers list with a required option A, a required option B and an optional option C, and no selected items. Today the loop reaches A, shows the message and returns, so B is never looked at. With the new code the loop records A and B, shows the same message once, and calls `onMissingOptions` with A and B in that order. If A is selected and B is not, today's outcome looks exactly the same to the user and to the caller, whereas the new code passes a list holding only B.

The message must not multiply now that the loop runs to its end, which is why it sits after the loop and not in the branch that records an option. The callback comes after the message, so the fragment shows its error first and any highlighting follows. When every required option is selected, or the offers list is empty, the callback is not called at all and the function continues to the login check. A caller that highlights rows therefore has to clear old marks itself, for instance when a selection changes. An option whose `required` flag is null still counts as optional and never appears in the list.

Existing construction with two arguments still compiles, because the new parameter comes last and has a default. Being last, it can also be written as a trailing lambda. Two comments need to follow the behaviour: the one that says the first missing option ends the whole check would become false, and the header should mention that the missing options are passed on. The class KDoc should also state when the callback runs, since that is the part a caller has to know.

A test should pin down the case with two missing options: one message, one callback, and both options in offers order. A second case with only the later option missing should show that the list holds just that one. A third, with everything selected, should confirm that the callback stays silent and the flow goes on to the login check. It is also worth one case that builds the class without the callback and still gets the message with the same text.

@@ -1,6 +1,7 @@
 /*
  * Guards checkout from the total bar. Every required option in the fragment's offers list needs a
- * selected item with the same id, or an error message is shown and nothing more happens. After
+ * selected item with the same id, or an error message is shown, all the missing options are
+ * passed to onMissingOptions and nothing more happens. After
  * that, a logged-out user gets the login sheet with the checkout sheet type set. A logged-in user
  * has the cart refreshed and then checked out.
  */
@@ -15,9 +16,14 @@
 import com.elmerio.views.CartTotalView
 import kotlinx.coroutines.flow.first
 
-private suspend fun checkRequiredOptions(fragment: CartFragment, cartTotalView: CartTotalView) {
+private suspend fun checkRequiredOptions(
+    fragment: CartFragment,
+    cartTotalView: CartTotalView,
+    onMissingOptions: (List<ProductOption>) -> Unit,
+) {
         // Check required options
         if (fragment.offersList.isNotEmpty()) {
+            val missingOptions = mutableListOf<ProductOption>()
             // Both lists are cast to ArrayList, so any other list type throws ClassCastException
             // here.
             for (option in fragment.offersList as ArrayList<ProductOption>) {
@@ -28,18 +34,23 @@
                     }
 
                     if (find == null) {
-                        // The text joins the localized order options label and the required fields
-                        // message with a colon. The first missing option ends the whole check.
-                        fragment.showViewModelMessage(
-                            ShowErrorMessageEvent(
-                                ApplicationError(
-                                    "${fragment.languageWords.pages.orders["order_options"]}: ${fragment.languageWords.common.messages["required_fields"]}",
-                                ),
-                            ),
-                        )
-                        return
+                        missingOptions.add(option)
                     }
                 }
+            }
+
+            if (missingOptions.isNotEmpty()) {
+                // The text joins the localized order options label and the required fields
+                // message with a colon. It is shown once, however many options are missing.
+                fragment.showViewModelMessage(
+                    ShowErrorMessageEvent(
+                        ApplicationError(
+                            "${fragment.languageWords.pages.orders["order_options"]}: ${fragment.languageWords.common.messages["required_fields"]}",
+                        ),
+                    ),
+                )
+                onMissingOptions(missingOptions)
+                return
             }
         }
 
@@ -54,10 +65,17 @@
         fragment.viewModel.checkout()
     }
 
-/** Completing the order from the total bar, run in the cart screen's scope. */
+/**
+ * Completing the order from the total bar, run in the cart screen's scope.
+ *
+ * When required options are missing, [onMissingOptions] gets all of them in offers order, once,
+ * after the error message is shown. It is not called when nothing is missing.
+ */
 class CartRequiredOptionsCoroutine(
     private val fragment: CartFragment,
     private val cartTotalView: CartTotalView,
+    private val onMissingOptions: (List<ProductOption>) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = checkRequiredOptions(fragment, cartTotalView)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        checkRequiredOptions(fragment, cartTotalView, onMissingOptions)
 }
